A dish-type tag with a very long title is not handled well. The title is limited to one line, but nothing shortens it. In a row that scrolls sideways, the tag can grow wider than the row itself. Where the width is limited, the title can take all the space and squeeze out the check icon, so an applied filter no longer looks applied.

A tag should fit within its row, or within the screen while the row has no width yet. A title that is too long should visibly end in an ellipsis, and the check icon should keep its space. Tags that already fit should look the same.

The tag is a horizontal `LinearLayout` built in `createTagView`, with the prefix image first, then the title, then the check icon. The title has `maxLines = 1` and `WRAP_CONTENT` in both directions, with no weight and no `ellipsize`. That works for a short label, but nothing decides what gives way when the title needs more room than the row has.

There are two ways this goes wrong, depending on the width spec the tag receives. A `RecyclerView` that scrolls horizontally with a `LinearLayoutManager` measures a `WRAP_CONTENT` child with an `UNSPECIFIED` width, so the title takes its full text width and the tag can become wider than the row. A layout manager that wraps tags onto lines probably passes `AT_MOST` instead. In that case an unweighted `LinearLayout` measures its children in order, so a long title uses up the width before the check icon is measured. Because `maxLines` alone adds no ellipsis, the user also gets no hint that the text is cut.

Setting `ellipsize` to `TextUtils.TruncateAt.END` is necessary but not enough, because it only acts once the title's width is limited. Giving the title a weight of 1 makes it the child that absorbs a shortage: `LinearLayout` measures all three children first and then takes any negative excess from the weighted one. The title keeps `WRAP_CONTENT` as its width rather than 0, so its natural width still determines the size of a tag that fits.

The weight has no effect under an `UNSPECIFIED` width, since there is no limit to fall short of. I therefore use a small private `LinearLayout` subclass, `TagLayout`, whose `onMeasure` turns an `UNSPECIFIED` width into an `AT_MOST` one and passes every other spec through untouched. A fixed `maxWidth` on the title would be shorter to write, but it would have to guess whether the image and the check icon are visible and how wide the icon font renders. Measuring the real children avoids that guess, and it adapts when the check icon appears on an applied filter.

The limit is the parent's width minus its horizontal padding. During the first measure pass the parent can still have a width of 0, so `availableWidth` falls back to `resources.displayMetrics.widthPixels` when the result is not positive. That fallback can be too generous for a row narrower than the screen, but it still bounds the tag and avoids collapsing it to nothing. If the row is resized later, the new limit applies the next time the tag is actually measured. I leave the tag's own margins out of the calculation, so a tag at the limit can still need a little scrolling if it has margins.

Take a row 1080 px wide without padding, a tag with 60 px of total horizontal padding, no image, a check icon 40 px wide with a 10 px margin, and a title whose text needs 1400 px. Under `UNSPECIFIED`, the present layout gives a tag of 1510 px. With the new limit, the title first measures 1020 px, the total comes to 1130 px, and the 50 px shortage is taken from the title, which ends at 970 px with an ellipsis inside a 1080 px tag. If the row already passes `AT_MOST` 1080, the title takes 1020 px today and the check icon is left with 0 px; afterwards the icon keeps its 40 px. A title of 120 px gives 230 px in both versions.

Callers need no change. `DishTypeTagVR` constructs the holder with `parent` and `interactionListener`, and that constructor stays as it is. The ids of the child views are also unchanged, so the lookups still find them. I still have to check that the renderer's binding does not reset `ellipsize` on the title.

A test should measure a tag with a long title and a visible check icon under both an `UNSPECIFIED` and an `AT_MOST` width. It should assert that the tag stays within the limit, that the icon has its natural width and that the title is ellipsized. A short title should keep its natural width under both specs, and a parent with width 0 should lead to the display-width limit. Toggling the check icon on a long title should shrink the title, not the icon.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,30 @@
     /** Width of the tag's border, in pixels. */
     val borderWidth: Int = getDimensionPixel(R.dimen.dimen_point_five, itemView.context)
 
+    /**
+     * The tag's root. A row that scrolls sideways sets no limit on the width of its tags, so this
+     * layout sets one itself: a tag gets no wider than the row, and a long title has to give way.
+     */
+    private class TagLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(availableWidth(), MeasureSpec.AT_MOST)
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+
+        /** Width inside the row's padding, or the display's width while the row has none yet. */
+        private fun availableWidth(): Int {
+            val rowWidth = (parent as? ViewGroup)?.let { row ->
+                row.width - row.paddingLeft - row.paddingRight
+            } ?: 0
+            return if (rowWidth > 0) rowWidth else resources.displayMetrics.widthPixels
+        }
+    }
+
     companion object {
 
         private fun createTagView(parent: ViewGroup): View {
@@ -52,7 +78,7 @@
             val gap = getDimensionPixel(R.dimen.sushi_spacing_nano, context)
             val imageSize = getDimensionPixel(R.dimen.size_12, context)
 
-            val root = LinearLayout(context).apply {
+            val root = TagLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -68,6 +94,7 @@
             val title = ZTextView(context).apply {
                 id = R.id.title
                 maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
             val check = ZIconFontTextView(context).apply {
                 id = R.id.icon
@@ -77,9 +104,11 @@
             root.addView(image, LinearLayout.LayoutParams(imageSize, imageSize).apply { marginEnd = gap })
             root.addView(
                 title,
+                // The weight makes the title, not the check icon, shrink when space runs out.
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
                 )
             )
             root.addView(
